When a contact carries text that is not a number in X, Y, IdZone or IDZone, the matching getter fails with the bare message of the Java parser. At best that message quotes the bad text; it never says which attribute held it or which contact it belongs to, so a faulty record is hard to trace. The failure should name the contact id, the attribute as spelled in the XML, the expected kind of number and the rejected text. It should stay a NumberFormatException and keep the parser's own error as its cause. Values that parse today, and the defaults for missing ones, must not change.

The four numeric getters, getX, getY, getIDZone and getIDZone2, all follow one pattern. A null or empty field gets a default, "0" for the first two and "-1" for the zone ids, and then the field goes straight to Double.parseDouble or Integer.parseInt. Nothing stands between the parser and the caller, so when the text is malformed, whatever the parser says is all anybody learns. The javadoc on getX and getIDZone admits as much: it names the parser as the thing that throws.

The parser only knows the string it was handed. Take a contact with id 42 and X set to "2,35", with a comma. On a standard JDK getX throws a NumberFormatException whose message is For input string: "2,35". Had the same text been in Y, getY would give exactly the same message. Only the stack trace tells the two apart, and even that does not lead back to the contact.

This matters because of how the getters are used. The Contact constructor that takes this object calls getX, getY and getIDZone2, so one construction has three places where it can fail on text. DAOContact logs an update error with the contact id and e.getMessage(), and no attribute name appears there. I assume the constructor call sits inside the code that log line guards, though that should be checked. If it does, the better message reaches the log with no change on that side.

The information is all at hand in the getter: it knows which attribute it reads, and the object holds its id. So I want the getters to catch the parser's exception and raise one that adds this context. For the example above the new message is: Contact 42: attribute X must be a decimal number, but is "2,35". The reader now knows which record to look up, which attribute to correct and what form it should have.

The exception type has to remain NumberFormatException. The javadoc documents it and callers may catch it by name, so moving to IllegalStateException or a custom class would break them for no gain. NumberFormatException has no constructor that accepts a cause, so I create it with the message and attach the parser's exception through initCause. That is allowed here, because the String constructor leaves the cause unset. The original stack trace stays available.

Another way would be to fall back to the default, returning 0.0 or -1 for bad text as happens for missing text. I reject that. A missing value and a corrupt one are different situations, and quietly turning "2,35" into 0.0 would store a plausible but wrong number with no trace of the problem. Accepting a comma as decimal separator is also tempting, but it widens what the class accepts, which is a separate decision. Validating in the setters would move the moment of failure, and the comment on setIDZone states that parsing waits for the next getIDZone call, so I leave that timing alone.

The zone ids need special care with naming. According to the comments, getIDZone reads the IdZone attribute while getIDZone2 reads IDZone, and the two differ only in case. If I used the Java names in the message, a failure in getIDZone would point the reader at the wrong attribute. The text therefore has to carry the XML spelling: "IdZone" from getIDZone and "IDZone" from getIDZone2. With id 42 and IDZone set to "A3", today's message is For input string: "A3". The new one is Contact 42: attribute IDZone must be a whole number in the int range, but is "A3".

I mention the int range deliberately. Integer.parseInt also rejects text such as "99999999999", which is a perfectly whole number but too large. A message saying only that a whole number is expected would be confusing there. Blank text is another case worth having: a single space is not empty, so it gets past the default check and reaches the parser, which rejects it. Quoting the value in the message makes that space visible.

Four copies of the same try block would be noise, so I use one private helper for decimals, one for integers, and a third that builds the exception so the wording exists once. They are instance methods because the message needs the id. The default assignments stay in the getters, just ahead of the parse, so null and empty fields still become "0" or "-1" and are stored back as before. The two comments that describe the parser as the thrower need to describe the new message instead.

A test should set the id to 42 and check each getter with bad text: the type is NumberFormatException, the message holds the id, the exact attribute spelling and the rejected text, and the cause is the parser's exception. The IdZone and IDZone pair deserves separate assertions, since swapping them is the easiest mistake to make. It should also pin what must not move: "2.35" gives 2.35, "12" gives 12, and null or empty gives 0.0 or -1.

@@ -137,11 +137,12 @@
 
     /**
      * For example, X="2.35" gives 2.35, and an empty X (or a null passed to setX) becomes "0" and
-     * gives 0.0; text that is not a number makes Double.parseDouble throw NumberFormatException.
+     * gives 0.0; text that is not a number throws a NumberFormatException that names the contact
+     * id, the attribute and the rejected text.
      */
     public double getX() {
         if (X == null || X.isEmpty()) X = "0";
-        return Double.parseDouble(X);
+        return parseDecimal("X", X);
     }
 
     public void setX(String x) {
@@ -153,7 +154,7 @@
      */
     public double getY() {
         if (Y == null || Y.isEmpty()) Y = "0";
-        return Double.parseDouble(Y);
+        return parseDecimal("Y", Y);
     }
 
     public void setY(String y) {
@@ -170,11 +171,12 @@
 
     /**
      * Returns -1 when IdZone is absent or empty and stores "-1" in the field; for example, "12"
-     * gives 12, while non-integer text makes Integer.parseInt throw NumberFormatException.
+     * gives 12, while non-integer text throws a NumberFormatException that names the contact id,
+     * the attribute and the rejected text.
      */
     public int getIDZone() {
         if (IDZone == null || IDZone.isEmpty()) IDZone = "-1";
-        return Integer.parseInt(IDZone);
+        return parseInteger("IdZone", IDZone);
     }
 
     /**
@@ -217,11 +219,11 @@
     }
 
     /**
-     * Same rule as getIDZone, but reads the IDZone attribute.
+     * Same rule as getIDZone, but reads the IDZone attribute and names that one in its errors.
      */
     public int getIDZone2() {
         if (IDZone2 == null || IDZone2.isEmpty()) IDZone2 = "-1";
-        return Integer.parseInt(IDZone2);
+        return parseInteger("IDZone", IDZone2);
     }
 
     public void setIDZone2(String IDZone2) {
@@ -236,4 +238,39 @@
         this.NumRue = NumRue;
     }
 
-    }
+    /**
+     * Parses the text of a decimal attribute; attribute is the name as spelled in the XML.
+     */
+    private double parseDecimal(String attribute, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(attribute, value, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Parses the text of an integer attribute; attribute is the name as spelled in the XML, which
+     * is what tells IdZone and IDZone apart in the message.
+     */
+    private int parseInteger(String attribute, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(attribute, value, "a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * Builds the error for an attribute that does not parse. NumberFormatException has no
+     * constructor taking a cause, so the parser's exception is attached with initCause.
+     */
+    private NumberFormatException invalidNumber(String attribute, String value, String expected,
+                                                NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Contact " + id + ": attribute "
+                + attribute + " must be " + expected + ", but is \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    }
